The main activity's observer spells out the same behaviour three times: kinds 2, 3 and every remaining value each have their own copy of the code that forwards an item to the current fragment. A reader has to compare the copies to learn that they agree, and a later fix can easily reach only one of them. The incoming value is also called a dialog even when it is an item. Please rewrite the dispatch so that forwarding is stated once and each kind's purpose is readable. Existing kind numbers, results, check order and check names must stay as they are.

The method a takes an Object and switches on this.kind. Kind 0 casts to DialogFragment and shows it, and kind 1 casts to IndexedItem and, as the header comment says, passes it to the fifth view model. Kinds 2, 3 and everything else cast to IndexedItem, ask the activity for its current fragment, and call onEvent if that fragment is a PlayerListener. So there are five branches but only three distinct actions.

The three forwarding branches agree step for step. Each casts, checks the activity under the name this$0, checks the item under the name it, fetches the fragment, tests it and either calls onEvent or returns. What differs is only local names: it2, it3 and it4 for the item, and v, m and b for the fragment. The comments already admit this, since kind 3 says it does the same forwarding as kind 2, and the default branch says the same of kinds 2 and 3.

The cost is in upkeep. If the rule for who receives an item ever changes, three places have to change together, and nothing but those comments ties them to one another. Missing one would make items from one source behave differently from the others, and since an unmatched fragment is silently ignored, such a slip would be hard to notice. A single branch removes that possibility.

I keep the default branch as the one that survives, rather than stacking the labels for 2 and 3 above it. Default already accepts every int that has no case of its own, so 2 and 3 land there with no label at all, and listing them would suggest they are special when they are not. MainActivity builds observers with the kinds 0 to 4, and the one with kind 4 already depends on default, so this path is in ordinary use today and is not just a fallback for bad values.

Another route is a private helper called from three thin cases. That would also state the rule once, but it leaves three labels with identical bodies, and the reader still has to check that they all do the same thing. With one caller left, a helper gains nothing over writing the forwarding directly in the branch. Splitting the class into one observer per action would be cleaner in theory, but it would force the activity's constructor calls to change, and this rewrite should stay inside the observer.

The two kinds that do have an action of their own deserve names, because case 0 and case 1 say nothing by themselves. I introduce SHOW_DIALOG with the value 0 and ADD_TO_CATEGORY with the value 1 and use them as the case labels. They are private, so the class offers callers nothing new and the activity can go on passing plain numbers. They are compile-time int constants, so they are legal as switch labels. I leave the forwarding kinds without names, since names for 2, 3 and 4 would imply a difference that the dispatch does not make.

The parameter is misnamed as well. It is called dialog, yet only kind 0 receives one, and that is why the typed local there has to be called dialog_1. Calling the parameter value makes the item casts read correctly and lets the DialogFragment take the plain name dialog. Java callers pass arguments by position, so the parameter name is not something they can depend on.

Every branch also copies MainActivity.instanceCount into a local int that is never used afterwards. Those reads have no part in the dispatch. The most a static read could do is initialise the class, and an activity instance can only exist once that has happened. I drop them from all the branches, so that the short version does not carry over noise that a reader would stop to puzzle out.

Order matters for bad input, so I keep it exactly. The cast comes first, then the check on this$0, then the check on the value. Take kind 2 with a String: today the cast to IndexedItem throws ClassCastException before either check runs, and in the shared branch it does the same. Take kind 3 with null: the cast lets null through, and checkNotNullParameter is then called with the name it and a null value. The new branch makes the same call with the same name, before the fragment is looked up, so a null item is still checked even when no listener is current.

For a normal input, take kind 3 with an IndexedItem while the current fragment is a PlayerListener. Today the value goes to case 3, is held as it3, the fragment is held as m, and onEvent receives the item once. Afterwards the same value goes to default, is held as it, the fragment is held as v, and onEvent receives the same object once. If the current fragment is not a PlayerListener, case 3 returns through its else today, while the new branch simply reaches the end of the switch. No call is made either way. A kind such as 7 reaches default both before and after.

The explicit returns in the forwarding code are no longer needed, because default is the last branch and nothing in it follows the if. The two named cases keep theirs, and they must, since without a return they would fall through into the next case. The fragment is still looked up on every call, so the comment about whichever fragment is current at that moment stays true. The header comment needs a small rewording, so that it describes one shared branch for all the other kinds.

A test should run kinds 2, 3 and 4 through the same cases: a listener fragment gets the exact item once, and any other fragment gets nothing. It should also pin that kind 0 shows the dialog with a null tag, that kind 1 never asks for the current fragment, and that a wrong type raises ClassCastException for every kind. The activity will probably need to be mocked or run under an Android test runner for that.

@@ -1,8 +1,8 @@
 /*
  * Observer callback for the main activity whose action depends on kind. Kind 0 shows a received
  * DialogFragment with the activity's fragment manager. Kind 1 passes an IndexedItem to the fifth
- * view model's addToCategory. Kinds 2, 3 and every other value forward an IndexedItem to the
- * current fragment's onEvent when that fragment is a PlayerListener, and drop it otherwise. Each
+ * view model's addToCategory. Every other kind shares one branch: it forwards an IndexedItem to
+ * the current fragment's onEvent if that fragment is a PlayerListener and drops it otherwise. Each
  * branch casts the value to the type it expects, so an observer built with a given kind must only
  * receive that kind's type, or a ClassCastException follows.
  */
@@ -20,6 +20,10 @@
 
 public final class MainObserver implements P_2 {
 
+    // Kinds with an action of their own. Any other kind forwards to the current fragment.
+    private static final int SHOW_DIALOG = 0;
+    private static final int ADD_TO_CATEGORY = 1;
+
     /**
      * Fixed at construction, so one observer instance always casts its input the same way.
      */
@@ -33,23 +37,21 @@
     }
 
     @Override
-    public final void a(Object dialog) {
+    public final void a(Object value) {
 
         switch (this.kind) {
-            case 0 : {
+            case SHOW_DIALOG : {
 
-                DialogFragment dialog_1 = (DialogFragment) dialog;
-                int i2 = MainActivity.instanceCount;
+                DialogFragment dialog = (DialogFragment) value;
                 Checks.checkNotNullParameter("this$0", activity);
-                Checks.checkNotNullParameter("dialog", dialog_1);
+                Checks.checkNotNullParameter("dialog", dialog);
                 // A null tag adds the dialog without a tag, so it cannot later be found by tag.
-                dialog_1.show(activity.getSupportFragmentManager(), null);
+                dialog.show(activity.getSupportFragmentManager(), null);
                 return;
             }
-            case 1 : {
+            case ADD_TO_CATEGORY : {
 
-                IndexedItem it = (IndexedItem) dialog;
-                int i3 = MainActivity.instanceCount;
+                IndexedItem it = (IndexedItem) value;
                 Checks.checkNotNullParameter("this$0", activity);
                 Checks.checkNotNullParameter("it", it);
                 // The current fragment plays no part here; the item goes straight to the view
@@ -57,55 +59,17 @@
                 activity.getFifthViewModel().addToCategory(it);
                 return;
             }
-            case 2 : {
-
-                IndexedItem it2 = (IndexedItem) dialog;
-                int i4 = MainActivity.instanceCount;
+            default: {
+                // Reached for every kind other than 0 and 1.
+                IndexedItem it = (IndexedItem) value;
                 Checks.checkNotNullParameter("this$0", activity);
-                Checks.checkNotNullParameter("it", it2);
+                Checks.checkNotNullParameter("it", it);
                 // Items are ignored when the current fragment is not a PlayerListener.
                 Fragment v = activity.getCurrentFragment();
                 // The fragment is looked up on every call, so whichever fragment is current when
                 // the value arrives receives it.
                 if (v instanceof PlayerListener) {
-                    ((PlayerListener) v).onEvent(it2);
-                    return;
-                } 
-                else {
-                    return;
-                }
-            }
-
-            case 3 : {
-
-                IndexedItem it3= (IndexedItem) dialog;
-                int i5 = MainActivity.instanceCount;
-                Checks.checkNotNullParameter("this$0", activity);
-                Checks.checkNotNullParameter("it", it3);
-                Fragment m = activity.getCurrentFragment();
-                // Same forwarding as kind 2.
-                if (m instanceof PlayerListener) {
-                    ((PlayerListener) m).onEvent(it3);
-                    return;
-                } 
-                else {
-                    return;
-                }
-            }
-            default: {
-                // Reached for every kind above 3 or below 0, with the same forwarding as kinds 2
-                // and 3.
-                IndexedItem it4 = (IndexedItem) dialog;
-                int i6 = MainActivity.instanceCount;
-                Checks.checkNotNullParameter("this$0", activity);
-                Checks.checkNotNullParameter("it", it4);
-                Fragment b = activity.getCurrentFragment();
-                if (b instanceof PlayerListener) {
-                    ((PlayerListener) b).onEvent(it4);
-                    return;
-                } 
-                else {
-                    return;
+                    ((PlayerListener) v).onEvent(it);
                 }
             }
         }
